The header interceptor can only send ASCII text headers. gRPC also supports binary metadata, whose names end in "-bin", but a map entry with such a name currently makes the call fail when it starts, and a byte array value would be sent as the meaningless text of its toString. Callers need to pass binary headers, such as signatures or trace contexts, through the same header map. Names ending in "-bin" should go out as binary headers. Every other header should behave exactly as today.

When a wrapped call starts, the interceptor walks the key set of the configured map. For every name it builds a key with Metadata.Key.of and Metadata.ASCII_STRING_MARSHALLER, then puts the value's toString into the outgoing metadata. That is the only kind of header it can produce. gRPC reserves names ending in Metadata.BINARY_HEADER_SUFFIX for binary values, and an ASCII key with such a name is rejected when the key is built. So a map entry like "trace-bin" throws an IllegalArgumentException inside start. The call never starts. Because the map is a HashMap, whether other entries were already written into the metadata depends on iteration order.

Take the map {"token" -> "abc", "trace-bin" -> byte[]{1, 2, 3}}. Today building the key for "trace-bin" throws before "token" is put, so the call fails. Even if the name were accepted, the value would become something like "[B@" followed by a hash code, not the three bytes. With the new lines, "token" still goes out as the ASCII header "abc", and "trace-bin" goes out as a binary header holding the bytes 01 02 03. The transport encodes those bytes on the wire.

Choosing the marshaller from the name follows the protocol's own rule rather than a rule I invent. I considered a second map or a separate constructor for binary headers. But GrpcAsyncTask already builds the interceptor from one HashMap<String,Object>, and the value type is already Object, so a byte[] fits without changing the constructor or the caller. The test is the same endsWith check gRPC applies to the name as given, so a name takes the binary path exactly when an ASCII key for it would be refused for that suffix.

The per-entry work moves into a small private static helper, putHeader, that takes the outgoing Metadata, the name and the value. This keeps the start override short and puts both branches in one place. For a binary name, a byte[] value is used as it is. Any other value is turned into the UTF-8 bytes of its toString, so a plain string such as "hello" under "sig-bin" sends those five bytes instead of failing. For every other name the helper does exactly what the loop did before, in the same order: build the ASCII key, then call toString on the value.

Edge cases stay as they were. A null value still throws a NullPointerException in both branches, because the byte[] instanceof test is false for null and toString is then called. An invalid name is still rejected by Metadata.Key.of before the value is touched. A byte[] given under a name without the suffix still goes out as its toString text, which is what happens today. Making that case an error would be a separate behaviour change. The null check on the map and the pass-through response listener stay unchanged.

Beyond the loop, the file needs an import of java.nio.charset.StandardCharsets for the UTF-8 conversion. The class comment currently says every entry is written as an ASCII header, which will no longer be true, so it has to mention the binary case. The comment that sat inside the loop about null values and invalid names moves into the helper's documentation, where it still holds for both branches.

A test should pin down five things: a "-bin" name with a byte[] value reaches the metadata unchanged under a binary key; a "-bin" name with a String value arrives as its UTF-8 bytes; an ordinary name still arrives as the ASCII toString; a null value still throws; and a name containing characters invalid for a header key is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Adds a set of string headers to every gRPC call made through a channel it wraps. Each new call
- * is wrapped so that, when it starts, every map entry is written into the outgoing metadata as an
- * ASCII header before the call goes on. The response listener only passes response headers through
- * unchanged.
+ * is wrapped so that, when it starts, every map entry is written into the outgoing metadata before
+ * the call goes on: names ending in "-bin" become binary headers, all others ASCII headers. The
+ * response listener only passes response headers through unchanged.
  */
 package com.qk365.qkpay.api;
 
@@ -15,6 +15,7 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class HeaderInterceptor implements ClientInterceptor{
@@ -40,11 +41,7 @@
                 // copy every configured header into the outgoing request metadata
                 if(HeaderInterceptor.this.headers!=null){
                     for (String s : HeaderInterceptor.this.headers.keySet()) {
-                        Metadata.Key<String> key = Metadata.Key.of(s, Metadata.ASCII_STRING_MARSHALLER);
-                        // Each value becomes text through toString, so a null value throws here;
-                        // Metadata.Key.of also rejects names that are not valid header keys.
-                        String v= HeaderInterceptor.this.headers.get(s).toString();
-                        headers.put(key,v);
+                        putHeader(headers, s, HeaderInterceptor.this.headers.get(s));
                     }
                 }
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
@@ -57,4 +54,23 @@
         };
         return call;
     }
+
+    /**
+     * Writes one configured header into the outgoing metadata. Names ending in
+     * Metadata.BINARY_HEADER_SUFFIX become binary headers: a byte[] value is sent as it is and any
+     * other value as the UTF-8 bytes of its toString. All other names become ASCII headers holding
+     * the value's toString. A null value throws, and Metadata.Key.of also rejects names that are
+     * not valid header keys.
+     */
+    private static void putHeader(Metadata metadata, String name, Object value) {
+        if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+            Metadata.Key<byte[]> key = Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER);
+            byte[] v = value instanceof byte[] ? (byte[]) value : value.toString().getBytes(StandardCharsets.UTF_8);
+            metadata.put(key, v);
+            return;
+        }
+        Metadata.Key<String> key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+        String v= value.toString();
+        metadata.put(key,v);
+    }
 }
